The code that applies an emission from the visibility stream repeats itself. The secure share and internet link branches each parse the expiry date and build its display text with the same statements. The permission spinner is set in three separate calls, and three branches each set `inited`, while the org and link share branch leaves it alone. A fix to the date handling can easily reach one option and miss the other. Each rule should be stated once, with every option showing exactly the same selection, date text and switch state as today.

The secure share branch and the internet link branch do the same work on an expiry date. Each creates a `SimpleDateFormat("MM/dd/yyyy")`, parses `expiryDate` into its own calendar, prints the stack trace on a `ParseException`, and builds the text from the month, day and year. Only the calendar and the text view differ. The explanations of the failed parse and of the zero-based month stand in the secure branch alone, so someone who reads only the link branch misses them.

That duplication is the main cost here. If the date format or the failure handling changes, the change has to be made twice, and nothing in the code ties the two copies together. The long string template that builds the text is also awkward to compare by eye, because it nests two `String.format` calls and a plain calendar read on one line.

I move the shared work into two private extension functions on `Calendar`. `setExpiryDate` parses the string and moves the calendar, and `toExpiryText` builds the display text. Each branch then needs two short statements: one to set its calendar and one to assign the text. The calendar is the natural receiver, because it is the only state that both steps share.

A single helper that also takes the text view and the switch would remove a little more. I decide against it, because it would need parameter types for views that are declared elsewhere, and it would read the calendar and the text view even when the expiry date is null or empty. Today that case touches only the switch. Keeping the `if` and the `isChecked` assignments in the branches preserves this, and it leaves the helpers with nothing but date logic.

The failed parse needs care, because its present result is slightly surprising. When `parse` throws, the calendar keeps its earlier time, the text is still built from that time, and the switch is still turned on. I keep all of that. `setExpiryDate` catches the `ParseException` and prints it as before, then returns normally, so the caller goes on to assign the text and check the switch. The comment on the helper says so, and it now covers both options.

There is one trap in merging the text into a single format string. The present code formats the month and day with `%02d`, but it inserts the year through string interpolation. `String.format` uses the default locale, and in some locales `%d` produces non-ASCII digits, whereas interpolating an `Int` always gives ASCII digits. Writing the year as `%d` could therefore change the text on such devices. I use `%s` for the year, which gives the same characters as the interpolation, and I record the reason in a comment.

As an example, take `"01/05/2030"` for the secure option. Under the present lines the calendar moves to `MONTH` 0, `DAY_OF_MONTH` 5 and `YEAR` 2030, and the text becomes `01/05/2030` in an English locale. Under the new lines `setExpiryDate` moves the calendar to the same date, and `toExpiryText` formats 1, 5 and 2030 into `01/05/2030`. If the next value is `"abc"`, parsing fails in both versions, the calendar stays on that date, and the text is again `01/05/2030`.

The permission mapping is a smaller case of the same problem. Three branches each call `shareOrgPermission.setSelection` and differ only in the number they pass. One call with a `when (permission)` as its argument separates the mapping from the action. `"RC"` still gives 1, `"RW"` still gives 2, and everything else, including null, still gives 0. The call stays in the same `try`, so the surrounding `JSONException` handler covers it as it does now.

The assignment to `inited` appears at the end of the secure, internet and private branches, and a comment in the secure branch has to explain that the option 1 branch is the exception. That is a rule about one case, written out in the three others. I state it once, directly after the chain: if the visibility is not an org or link share, `inited` becomes true. The comment moves there and is reworded to match.

For that test I give the compound condition at the head of the chain a name, `isOrgOrLinkShare`, and use it in both places. I could test `selectedOption != 1` instead, but `selectedOption` is a fragment field, and the listeners on these controls probably react when the code changes them. A local value computed from the emission cannot change halfway through handling it, so the later test always agrees with the branch that was taken.

The timing of `inited` does not change either. In all three branches it is the last statement, so moving it just past the closing brace still puts it after `prevIcon` is assigned and before the accent colour is applied. With `"linkshare"`, the present lines never set it, and the new condition is false, so it keeps its earlier value. With `"secureshare"`, both versions set it to true.

I leave the branches themselves as an `if` chain. Turning the whole chain into a `when` would indent every branch one level deeper for little gain, and it would bury the useful simplifications. The `selectedOption`, marker and icon assignments also stay in their branches, because they are what distinguishes one option from another. No new imports are needed, since `Calendar`, `SimpleDateFormat` and `ParseException` are already in use.

Tests should pin down results, not structure. For both the secure and the internet option, a valid date should give the padded text and a checked switch, an unparsable date should show the calendar's earlier date with the switch on, and a null or empty date should only turn the switch off. A run under a locale with non-ASCII digits would guard the year. Further cases should check spinner positions 1, 2 and 0 for `"RC"`, `"RW"` and null, and that `"orgshare"` and `"linkshare"` leave `inited` untouched while the other values set it.

@@ -28,20 +28,21 @@
             } catch (e: UninitializedPropertyAccessException) {
             }
             // Both values select option 1, and only the checkbox below tells them apart.
-            if ("linkshare" == visibility || "orgshare" == visibility) {
+            val isOrgOrLinkShare = "linkshare" == visibility || "orgshare" == visibility
+            if (isOrgOrLinkShare) {
 
                 selectedOption = 1
                 try {
                     orgAllowEveryOneToFind.isChecked = "orgshare" == visibility
                     // Permission codes map to spinner positions: "RC" gives 1, "RW" gives 2, and
                     // anything else, including null, gives 0.
-                    if (permission == "RC") {
-                        shareOrgPermission.setSelection(1)
-                    } else if (permission == "RW") {
-                        shareOrgPermission.setSelection(2)
-                    } else {
-                        shareOrgPermission.setSelection(0)
-                    }
+                    shareOrgPermission.setSelection(
+                        when (permission) {
+                            "RC" -> 1
+                            "RW" -> 2
+                            else -> 0
+                        }
+                    )
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -54,19 +55,8 @@
                     // A null or empty expiry date only turns the switch off and leaves the
                     // calendar and date text as they were.
                     if (expiryDate != null && "" != expiryDate) {
-                        val formatter = SimpleDateFormat("MM/dd/yyyy")
-                        try {
-                            // If parsing fails, the calendar keeps its earlier time, yet the text
-                            // below is still built from it and the switch is checked.
-                            shareSecureCalendar.time = formatter.parse(expiryDate)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 0 with
-                        // DAY_OF_MONTH 5 shows "01/05/" plus the year, each part padded to two
-                        // digits.
-                        shareSecureExpiryDate.text = "${String.format("%02d", shareSecureCalendar.get(Calendar.MONTH) + 1)}/${String.format("%02d", shareSecureCalendar.get(Calendar.DAY_OF_MONTH))}/${shareSecureCalendar.get(Calendar.YEAR)}"
+                        shareSecureCalendar.setExpiryDate(expiryDate)
+                        shareSecureExpiryDate.text = shareSecureCalendar.toExpiryText()
                         shareSecureSetExpiry.isChecked = true
                     } else {
                         shareSecureSetExpiry.isChecked = false
@@ -77,21 +67,12 @@
                 prevSelect = shareSecureSelect
                 lastClickedView = shareSecureOption
                 prevIcon = shareSecureIcon
-                // The secure, internet and private branches set inited, but the option 1 branch
-                // does not.
-                inited = true
             } else if ("everyone_internet" == visibility) {
                 selectedOption = 3
                 try {
                     if (expiryDate != null && "" != expiryDate) {
-                        val formatter = SimpleDateFormat("MM/dd/yyyy")
-                        try {
-                            shareLinkCalendar.time = formatter.parse(expiryDate)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        shareLinkExpiryDate.text = "${String.format("%02d", shareLinkCalendar.get(Calendar.MONTH) + 1)}/${String.format("%02d", shareLinkCalendar.get(Calendar.DAY_OF_MONTH))}/${shareLinkCalendar.get(Calendar.YEAR)}"
+                        shareLinkCalendar.setExpiryDate(expiryDate)
+                        shareLinkExpiryDate.text = shareLinkCalendar.toExpiryText()
                         shareLinkSetExpiry.isChecked = true
                     } else {
                         shareLinkSetExpiry.isChecked = false
@@ -108,12 +89,14 @@
                     lastClickedView = shareLink
                 }
                 prevIcon = shareLinkIcon
-                inited = true
             } else {
                 selectedOption = 0
                 prevSelect = sharePrivateSelect
                 lastClickedView = sharePrivate
                 prevIcon = sharePrivateIcon
+            }
+            // Every option sets inited except option 1, the org or link share.
+            if (!isOrgOrLinkShare) {
                 inited = true
             }
             // The context!! throws if the fragment is detached when an emission arrives.
@@ -124,3 +107,26 @@
             prevSelect.visibility = View.VISIBLE
         }
 }
+
+// Moves this calendar to the given "MM/dd/yyyy" date. If parsing fails, the calendar keeps its
+// earlier time, yet the caller still builds its text from it and checks the switch.
+private fun Calendar.setExpiryDate(expiryDate: String) {
+    val formatter = SimpleDateFormat("MM/dd/yyyy")
+    try {
+        time = formatter.parse(expiryDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+}
+
+// Calendar.MONTH is zero-based, hence the +1. For example, MONTH 0 with DAY_OF_MONTH 5 shows
+// "01/05/" plus the year, with month and day padded to two digits. The year uses %s because %d
+// would write it in the default locale's digits.
+private fun Calendar.toExpiryText(): String {
+    return String.format(
+        "%02d/%02d/%s",
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.YEAR)
+    )
+}
